Asr time is always computed with the Shafi'i rule. The preferences report a shadow factor of 1 no matter what, so users who follow the Hanafi school (shadow twice the object's length) get an Asr time that is too early for them and have no way to change it.

The preferences should remember which Asr school the user chose and hand the matching factor to the calculation. The default should stay Shafi'i so existing installs behave as before. Picking a city or switching to the device location must not undo the user's choice of school.

Today `asrFactor()` is a constant `return 1;`, and its doc comment says plainly that it is fixed at 1 whatever is stored. The main screen passes `p.asrFactor()` straight into the prayer calculation next to the Fajr and Isha angles, and the calculation uses it as the Asr shadow factor. So the value that decides Asr is already wired through. The only gap is that no setting exists behind it. Every user gets the Shafi'i Asr.

The calculation method is the obvious place to hang this, since it is already a stored int from which three values are derived. I don't want to fold the Asr school into `method()`, though. `setCity` writes each city's own method and `setLocation` forces it to 0. If the school lived inside the method, choosing a city would silently reset a Hanafi user back to Shafi'i. The school is a personal rule, not a property of a place. It belongs in its own key, "asrFactor", which neither `setCity` nor `setLocation` touches. Those two keep writing exactly the five keys they write now.

The getter reads the stored int with a default of 1 and normalises it: 2 stays 2, and anything else reads as 1. This keeps the contract narrow. The calculation only ever sees 1 or 2, and a missing key on an existing install gives 1, the same result as today. The setter takes the factor and writes it only when it is 1 or 2, silently ignoring any other value. That mirrors how `setEnabled` ignores an index outside the range, so it fits the file's style rather than throwing. A settings screen will most likely show a single switch, much like the alerts toggle, so I also add a boolean pair. `hanafiAsr()` is true exactly when the factor is 2, and `setHanafiAsr(boolean)` maps true to 2 and false to 1 through the same guarded setter.

Some examples. On a fresh install nothing is stored. Today `asrFactor()` returns 1, and after the change `p.getInt("asrFactor", 1)` gives 1, which is not 2, so it still returns 1. After `setAsrFactor(2)` the old code would still have answered 1, while the new getter answers 2 and `hanafiAsr()` is true. After `setAsrFactor(3)` nothing is written and the previous value survives. If the key somehow held 0, the getter reads it as 1. If the user picks Hanafi and then calls `setCity` with a city whose method is 2, the method becomes 2 and the Asr factor stays 2.

Callers keep compiling and getting the same values. `asrFactor()` keeps its name and return type, and the main screen's call into the calculation is unchanged. Until someone calls the new setters, every existing caller receives 1 exactly as before. No existing key is renamed or reinterpreted, so saved data from older versions is read the same way.

Three comments become false or incomplete and need mending. The `asrFactor` doc claim that the value is fixed at 1 whatever is stored is replaced with a description of the two factors and the fallback. The file header says the method is one stored int from which three values derive and that `setCity` and `setLocation` replace location and method together. It gets a sentence saying the Asr school is stored separately and is left alone by both. The comment inside `setCity` says its five keys change together, and I extend it to note that the Asr school is deliberately not among them.

A settings screen still has to call the new setter, and the main screen probably needs to recompute and reschedule after the choice changes. That work lives elsewhere. This file only has to store the choice and report it.

A test should pin down four things. A fresh store yields 1 and `hanafiAsr()` false. `setHanafiAsr(true)` yields 2 and `setHanafiAsr(false)` yields 1 again. `setAsrFactor` with 0 or 3 leaves the previous value in place. Calling `setCity` or `setLocation` after choosing Hanafi leaves `asrFactor()` at 2 while `method()` changes as it does now.

@@ -3,7 +3,8 @@
  * calculation method, sound, per-prayer toggles and scheduling status. Each getter reads the store
  * again, and every setter writes through apply(), which saves in the background. The method is one
  * stored int from which fajrAngle, ishaAngle and ishaMinutes are derived. setCity and setLocation
- * replace location and method together.
+ * replace location and method together. The Asr school is a separate stored int that neither of
+ * them touches, so a user's Shafi'i or Hanafi choice survives a change of city or location.
  */
 package com.ixvifen.adhan;
 
@@ -38,9 +39,13 @@
     //  Maghrib; 2: Fajr 18° / Isha 17°) ----
     public int method() { return p.getInt("method", 0); }
     /**
-     * Fixed at 1 whatever is stored; PrayerCalc uses it as the Asr shadow factor.
+     * Asr shadow factor for PrayerCalc: 1 (Shafi'i, the default: shadow equals object length)
+     * or 2 (Hanafi: shadow twice the object length). Any stored value other than 2 reads as 1,
+     * so existing installs and unexpected values stay Shafi'i.
      */
-    public int asrFactor() { return 1; } // Shafi'i
+    public int asrFactor() { return p.getInt("asrFactor", 1) == 2 ? 2 : 1; }
+    /** True when the Hanafi Asr (factor 2) is chosen. */
+    public boolean hanafiAsr() { return asrFactor() == 2; }
     public boolean alerts() { return p.getBoolean("alerts", true); }
     /**
      * Method 1 gives 18.5 and 2 gives 18.0; any other stored value, including 0, gives 19.5.
@@ -56,7 +61,8 @@
 
     public void setCity(City c) {
         // All five keys go through one editor, so a city's name, coordinates, zone and method
-        // change together.
+        // change together. The Asr school is the user's own choice, not the city's, so it is
+        // deliberately not among them.
         p.edit().putString("city", c.name)
                 .putLong("lat", Double.doubleToLongBits(c.lat))
                 .putLong("lng", Double.doubleToLongBits(c.lng))
@@ -80,6 +86,17 @@
     }
 
     public void setMethod(int method) { p.edit().putInt("method", method).apply(); }
+
+    /**
+     * Chooses the Asr school independently of the calculation method: 1 for Shafi'i, 2 for
+     * Hanafi. Any other value is ignored and the previous choice is kept.
+     */
+    public void setAsrFactor(int factor) {
+        if (factor == 1 || factor == 2) p.edit().putInt("asrFactor", factor).apply();
+    }
+
+    /** Switch-friendly form of setAsrFactor: true selects Hanafi (2), false Shafi'i (1). */
+    public void setHanafiAsr(boolean hanafi) { setAsrFactor(hanafi ? 2 : 1); }
 
     public void setAlerts(boolean value) { p.edit().putBoolean("alerts", value).apply(); }
 
